When the typed name already exists on disk, the rename screen asks whether to overwrite it. If the device is rotated, or the activity is otherwise recreated while that question is open, the question disappears without an answer. The activity window also leaks. The user is left on the bare name screen and has to press OK again to get the question back. The open overwrite question should survive recreation and reappear for the same name. The dialog should be cleaned up properly when the activity goes away. Answering Yes or No must behave as it does now.

Today `cmOk` reads the text from `editName`, puts it into a fresh `resultData` intent under `NAME`, and checks `fileExists`. If the file is there, it builds an `AlertDialog` inline and calls `show()` on the builder. The Yes handler returns `resultData` with `RESULT_OK` and finishes. The No button has a null listener, so it only closes the dialog and leaves the screen open for another name. The activity keeps no reference to the dialog and saves no state about it.

That is where the weakness comes from. A dialog shown straight from a builder is not managed by the activity. On a configuration change the activity is destroyed while the dialog window is still attached, which leaks the window. The new instance of the activity knows nothing about the question. Its `onCreate` only reads the captions, name, directory and extension from the intent extras. The EditText restores its own text, but nothing asks the question again.

Take an example: directory "dir", extension "txt", and "dir/a.txt" already on disk. The user types "a" and presses OK, and the title made from `file_s_exists` with "a" appears. If the phone is rotated now, the current code shows the rename screen with "a" in the field and no dialog, and nothing has been returned. With the new code, the name "a" is written to the saved state before the old instance dies. The old dialog is dismissed in `onDestroy`. The new instance reads "a" back, finds that "dir/a.txt" still exists, and shows the same question with the same title. Yes then returns an intent whose `NAME` is "a", as before.

I want a small piece of state: the name that is waiting for an answer. I keep it in a `pendingName` field next to an `overwriteDialog` field holding the dialog itself. I move the dialog construction out of `cmOk` into a private `askOverwrite(String name)` method. Then `onCreate` can call the same code after recreation. That method builds `resultData` for the name, so the Yes handler still returns a field-held intent, as the existing comment on `resultData` says. It also records `pendingName`, creates the dialog and shows it.

To clear the pending state, I attach an `OnDismissListener` to the created dialog rather than using the builder's own dismiss hook. `Dialog.setOnDismissListener` has always been available, while the builder variant came later, and I do not want to depend on the minimum platform level. The dismiss listener covers every way the question can end: Yes, No, the back key, and the dismissal I do myself in `onDestroy`. I therefore leave the No button with a null listener, as it is today.

One ordering detail matters. `onSaveInstanceState` runs before `onDestroy` when the activity is recreated. So the name is saved while `pendingName` is still set. Only afterwards does the dismissal in `onDestroy` clear the field. The dismiss listener is delivered through a posted message anyway, so even the timing inside `onDestroy` does not matter for what was saved. When the activity is only stopped and not destroyed, the saved bundle holds the name and the dialog is still on screen. Both are correct.

In `onCreate` I read the saved name only when `savedInstanceState` is non-null. That is after the extras block, so `directory` and `extension` are already set again from the launching intent. I ask again only if `fileExists` still reports true for that name. If the file was deleted in the meantime, re-asking would be meaningless. Silently returning a result the user never confirmed on this screen would also be surprising. So the screen just stays open with the name in the field, and the next OK goes through without a question.

I considered saving the whole `resultData` intent in the bundle, or keeping a boolean "dialog open" flag and re-reading the name from `editName`. The intent is built from the name alone, so saving the name is enough and simpler. A flag tied to the EditText would be wrong, because the EditText restores its text only after `onCreate`, in `onRestoreInstanceState`. At the point where I re-ask, the field still holds the name from the extras, not the typed one. Keeping the name separately means the question always refers to the name the user actually confirmed with OK.

I also considered the older managed-dialog API, `showDialog` with `onCreateDialog`. It is deprecated, and it would still need the pending name stored somewhere, since the title depends on it. Saving one string and re-showing the dialog is more direct and keeps the dialog code in one place.

`cmOk` becomes short. It reads the name, calls `askOverwrite` when the file exists, and otherwise builds `resultData` and finishes with `RESULT_OK`, exactly as now. The tests call `cmOk(null)` and then either read the result or work with the latest alert dialog. They see the same sequence. The dialog is still an `AlertDialog` with the same title, message, icon and buttons, still shown at the moment OK is pressed. The result intent still carries `NAME` only. I leave the public extra keys and `fileExists` untouched. The state key is a private constant, so it cannot clash with anything callers rely on.

In `onDestroy` I dismiss the dialog if it is showing, before calling the superclass. This is what prevents the leaked window. When the user answers Yes, `finish()` runs, the dialog is dismissed by its own button, and the listener has already nulled `overwriteDialog`. Because of that, the check in `onDestroy` must tolerate a null field, which it does. No tap during the open question can start a second dialog, because the alert is modal over the OK button.

The comment at the top of the class gains a sentence saying the question survives recreation. The comment inside `cmOk` about when the result is returned stays true, so I keep it. Nothing in it becomes false by moving the dialog into its own method.

A test should cover several things. It should press OK on an existing name, recreate the activity, and check that an alert with the same title is showing and that Yes returns `RESULT_OK` with that name. It should answer No, recreate, and check that no dialog comes back, since the dismiss listener cleared the pending name before any later save. It should delete the file between the question and the recreation and check that no dialog appears and nothing has been returned. Finally, the existing tests that call `cmOk(null)` on fresh and existing names should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Asks the user for a file name, showing two caption lines passed in the launching intent, and
  * returns the name in the NAME extra. When the intent also gives a directory and extension and
  * that file already exists, it asks before returning; answering no leaves the screen open for
- * another name.
+ * another name. An unanswered question is kept across recreation of the activity, such as a
+ * rotation, and asked again for the same name.
  */
 package cz.peltetix.android.T650;
 
@@ -28,11 +29,22 @@
     public static final String DIRECTORY = "directory";
     public static final String EXTENSION = "extension";
 
+    /**
+     * Key under which a name still waiting for the overwrite answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_NAME = "pendingName";
+
     private EditText editName;
     private TextView textViewCaption;
     private TextView textViewCaption2;
     private String directory;
     private String extension;
+
+    /**
+     * Name whose overwrite question is open, or null when no question is on screen.
+     */
+    private String pendingName;
+    private AlertDialog overwriteDialog;
 
     /**
      * Kept as a field so the overwrite dialog's click handler can return the same intent later.
@@ -64,37 +76,63 @@
             extension = extras.getString(EXTENSION);
         }
 
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (pending != null && fileExists(pending)) {
+                askOverwrite(pending);
+            }
+        }
+
     }
 
     public void cmOk(View view) {
 
-        resultData = new Intent();
-
         String selectedName = editName.getText().toString();
-        resultData.putExtra(NAME, selectedName);
 
         // The result is returned at once only when no such file exists; otherwise it waits for the
         // dialog, whose No button just dismisses it.
         if (fileExists(selectedName)) {
-
-            String title = String.format(getString(R.string.file_s_exists), selectedName);
-
-            new AlertDialog.Builder(RenameAct.this)
-                    .setTitle(title)
-                    .setMessage(R.string.do_you_want_to_overwrite_it)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            setResult(Activity.RESULT_OK, resultData);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.no, null).show();
-
+            askOverwrite(selectedName);
         } else {
+            resultData = new Intent();
+            resultData.putExtra(NAME, selectedName);
             setResult(Activity.RESULT_OK, resultData);
             finish();
         }
+    }
+
+    /**
+     * Shows the overwrite question for the given name and remembers the name until the dialog
+     * goes away, so that it can be asked again after the activity is recreated.
+     */
+    private void askOverwrite(String name) {
+
+        resultData = new Intent();
+        resultData.putExtra(NAME, name);
+        pendingName = name;
+
+        String title = String.format(getString(R.string.file_s_exists), name);
+
+        overwriteDialog = new AlertDialog.Builder(RenameAct.this)
+                .setTitle(title)
+                .setMessage(R.string.do_you_want_to_overwrite_it)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        setResult(Activity.RESULT_OK, resultData);
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.no, null).create();
+
+        overwriteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                pendingName = null;
+                overwriteDialog = null;
+            }
+        });
+
+        overwriteDialog.show();
     }
 
     public void cmClear(View view) {
@@ -117,6 +155,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
